The calculator item only stores its figures as formatted strings: investAmount, totalInterest, bankInterest, fundInterest and each row's amount and raiseInterest. Any screen that needs to compare, check or total these figures has to parse the display text itself. Grouping commas make the obvious parse fail, and every caller ends up with its own slightly different rules. The item should offer numeric views of its money fields and of each row, plus totals of the row amounts and row raise-interest. Display text the item cannot read should give an absent result rather than an exception.

Right now CalculatorItem is a plain holder. Every figure is a String that was formatted before it was set, and the header comment says plainly that nothing in the class parses or adds them. The rows in list are Item objects that hold three more strings: time, amount and raiseInterest. The only behaviour beyond getters and setters is toString and the constructors' Build.VERSION check.

That is fine for binding text to a list row. It is awkward as soon as anything wants the numbers behind the text. A caller might want to check that the row amounts add up to investAmount, show a total of the raise interest, or sort items by totalInterest. For any of these the caller has to turn a display string back into a number. The natural first try, new BigDecimal("1,000.00"), throws NumberFormatException because of the grouping comma. A null field from an unset setter adds another failure path. Every caller that does this writes its own parsing, and nothing says which rules apply.

I want the parsing rules in one place, inside the class that owns the strings. The rule is small and strict. Null or blank text means no value. Surrounding whitespace and grouping commas are dropped. The rest must be something BigDecimal accepts, or the result is null. I use BigDecimal rather than double because these are money figures, and adding them as doubles would drift in the last digit. Nothing in the file asks for floating point either.

I considered going further and stripping percent signs or currency characters. I don't, because I cannot tell from these strings which formats reach the setters. Guessing would quietly turn "12.30%" into 12.30 in one context and a ratio in another. Returning null for anything beyond commas and whitespace is honest, and the rule can be widened later once a real format needs it. The same reasoning keeps me from turning ratio, investRate or periodsText into numbers. Those read as rates and labels, not amounts, so only investAmount, totalInterest, bankInterest and fundInterest get numeric getters.

I also considered deriving totalInterest from the rows, or checking that it matches them. The existing field comment says none of the summary strings is derived from the rows. I cannot see from the strings alone whether totalInterest should equal the raise-interest total, bankInterest plus fundInterest, or something else. So the class offers the pieces, meaning the parsed summary figures and the row sums, and leaves any comparison to the caller. The summary fields stay stored as given, so that comment remains true.

For the rows, Item gains getAmountValue and getRaiseInterestValue. Both go through the same parser. The parser is a private static method on the outer class, which the static nested Item can reach without widening anything. Item's constructor and fields stay as they are.

The sums are the main part of the feature. sumItemAmounts and sumItemRaiseInterest share one private loop that is told which field to read. The loop skips null entries in the list, since setList stores whatever list it is given. It also skips rows whose value is null or blank, because an unfilled row has nothing to contribute. A null list, which the field comment allows once setList stores null, counts as no rows and gives zero rather than throwing. If a present value cannot be parsed, the sum is null, not a partial total. A partial total would look correct and be wrong, and the caller could not tell.

Take a worked example. Suppose a CalculatorItem has two rows, the first with amount "1,000.00" and raiseInterest "12.30", the second with amount " 2,500.50 " and raiseInterest left unset. Today the class offers nothing, and a caller's new BigDecimal on the first amount throws. With the new lines, sumItemAmounts gives 3500.50 and sumItemRaiseInterest gives 12.30, because the unset value is skipped. If the first raiseInterest were "12.30%" instead, getRaiseInterestValue on that row gives null and sumItemRaiseInterest gives null, while sumItemAmounts still gives 3500.50.

A summary example follows the same rule. With setTotalInterest("1,234.56"), getTotalInterestValue gives 1234.56. With setBankInterest(null) or setBankInterest("  "), getBankInterestValue gives null. Because nothing is cached, calling setTotalInterest again changes what the next getTotalInterestValue returns, and adding rows to the live list returned by getList changes the next sum. That matches how getList and setList already behave: the list is shared, not copied.

There are edge cases in the parser. A string made only of commas, such as ",", becomes empty after stripping, and BigDecimal rejects it, so the result is null. Misplaced commas, as in "1,2,3", are accepted as 123, since I only drop grouping characters and do not check their positions. That is loose, but it matches what a formatter would never produce anyway. BigDecimal also accepts exponent forms like "1E3", which no display formatter here is likely to emit. Negative values such as "-5.00" parse normally and subtract in a sum. Scale comes from the text, so the sum of "1,000.00" and "2,500.50" keeps two decimal places.

Other parts of the file change only where this makes them false. The header comment says nothing here parses or adds the values, which will no longer be true, so I reword it. The new wording says values are still stored as formatted strings, that numeric views parse on demand with the comma and whitespace rule, and that nothing is cached. The list field comment gains a sentence on how the sums treat a null list and null entries. BigDecimal needs an import next to the existing java.util ones. The toString methods, the constructors with their Build.VERSION check, and every existing getter and setter stay exactly as they are, so no current caller sees a difference.

A test should pin down the parser rules and the sum semantics separately. For parsing it should cover null, blank, whitespace-padded, comma-grouped, negative, and a suffixed value like "12.30%", which must give null. For sums it should cover an empty list giving zero, a list set to null giving zero, a null entry being skipped, a row with a blank amount being skipped, and one unparseable amount making the whole sum null. It should also check that a row added through getList after construction is counted on the next call, and that the summary getters reflect a setter called after an earlier read.

One design point I leave as is: the sum methods return null on a bad value rather than throwing. A list adapter calling these while binding a row should not crash on a single odd string. Null forces the caller to decide what to show, which is the same contract the single-value getters already have.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of an investment calculation for one list item: rate, ratio, term and repayment
  * texts, interest and amount figures, tips, and a list of Item rows each with time, amount and
- * raiseInterest. Every value is a String, so the numbers are already formatted when set and
- * nothing here parses or adds them. The row list is created empty in the constructor and handed
- * out as the same live object. toString prints the summary fields followed by each row.
+ * raiseInterest. Every value is stored as a String, already formatted when set. The money fields
+ * and each row's amount and raiseInterest also have numeric views that parse the stored text on
+ * demand, dropping grouping commas and surrounding whitespace, and the row sums add up amount or
+ * raiseInterest over the rows; nothing is cached, so later setter calls are seen on the next read.
+ * The row list is created empty in the constructor and handed out as the same live object.
+ * toString prints the summary fields followed by each row.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -11,6 +14,7 @@
 
 import com.hack.Hack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,7 @@
 	private String fundInterest;
 	/**
 	 * Built empty in the constructor, so getList is non-null on a new object until setList stores
-	 * null.
+	 * null. The row sums treat a null list as having no rows and skip null entries in it.
 	 */
 	private List<Item> list;
 
@@ -144,6 +148,65 @@
 
 	public void setTotalInterest(String totalInterest) {
 		this.totalInterest = totalInterest;
+	}
+
+	/**
+	 * Numeric views of the money fields; each is null when the field is unset, blank or not a
+	 * plain number once grouping commas and surrounding whitespace are dropped.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseAmount(investAmount);
+	}
+
+	public BigDecimal getTotalInterestValue() {
+		return parseAmount(totalInterest);
+	}
+
+	public BigDecimal getBankInterestValue() {
+		return parseAmount(bankInterest);
+	}
+
+	public BigDecimal getFundInterestValue() {
+		return parseAmount(fundInterest);
+	}
+
+	/**
+	 * Adds the amount of every row. Null rows and rows whose amount is unset or blank are skipped,
+	 * and a null list gives zero. Returns null when any present amount cannot be parsed, since the
+	 * total would then be wrong.
+	 */
+	public BigDecimal sumItemAmounts() {
+		return sumItems(false);
+	}
+
+	/**
+	 * Adds the raiseInterest of every row, with the same skipping and null rules as
+	 * sumItemAmounts.
+	 */
+	public BigDecimal sumItemRaiseInterest() {
+		return sumItems(true);
+	}
+
+	private BigDecimal sumItems(boolean raiseInterest) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (Item item : list) {
+			if (item == null) {
+				continue;
+			}
+			String text = raiseInterest ? item.getRaiseInterest() : item.getAmount();
+			if (isBlank(text)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(text);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
 	}
 
 	@Override
@@ -206,6 +269,20 @@
 			this.time = time;
 		}
 
+		/**
+		 * Parses amount; null when it is unset, blank or not a plain number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(amount);
+		}
+
+		/**
+		 * Parses raiseInterest; null when it is unset, blank or not a plain number.
+		 */
+		public BigDecimal getRaiseInterestValue() {
+			return parseAmount(raiseInterest);
+		}
+
 		@Override
 		public String toString() {
 			// Quoting each value keeps an unset field visible as 'null'.
@@ -216,4 +293,25 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Turns a formatted figure such as "1,234.50" into a BigDecimal. Grouping commas and
+	 * surrounding whitespace are dropped; anything else that is not a plain decimal number gives
+	 * null, as does null or blank text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
